The debug logs from binding name only the position and its size class (高/中/低). On an endless strip they do not show which data entry or image resource ended up on screen. Data dropped by addDatas on an adapter with no list also leaves no trace. Both should show up in debug builds.

onBindViewHolder folds the position back into the list with position % mDatas.size() and hands the result straight to setImageResource. The debug lines that follow log only "item type position" with a size-class character and the raw position. getItemCount reports Integer.MAX_VALUE, so positions grow without bound. A log such as "高10" does not show which entry of mDatas was shown, and a wrong image cannot be traced back to a bad index or a bad resource ID. addDatas has a separate blind spot: when mDatas is null it silently ignores the call, and in debug builds nothing says so.

I will pull the folded index and the resource ID into locals before setImageResource. Then the image and the log use the same values, and the modulo is computed once. Each of the four existing log calls keeps its prefix and position, and gains the data index and the resource ID in hex, which matches how resource IDs are usually read. I thought about collapsing the branch chain into one computed label and a single log call. That would reshape the size-class logic, though, and the goal here is only to make the logs say more, so the branches stay as they are. In addDatas I log the number added and the new total on success. On the null path I log how many items were dropped.

The classification itself does not change. Position 0 and multiples of 5 with an even quotient still log 高, odd quotients log 中, and everything else logs 低. Every new log stays behind DEBUG. The locals are computed whatever DEBUG is, but that is just the modulo and the list lookup the bind already did. If datats is null in the non-null branch, addAll still throws before any log. On the ignored path I guard datats against null so the log line cannot throw.

Take three images and position 10. Today the log is "item type position 高10". With the change it is "item type position 高10 -> data 1, res 0x…", and the last part is the hex of mDatas.get(1). Position 7 still logs 低 and now also shows data 1. A test should check that the bound resource equals mDatas.get(position % size) and that the size class is the same as before.

@@ -54,7 +54,12 @@
         // An adapter built with a null list ignores added data.
         if (mDatas != null) {
             mDatas.addAll(datats);
+            if (DEBUG) {
+                LogUtil.d("addDatas added " + datats.size() + ", total " + mDatas.size());
+            }
             notifyDataSetChanged();
+        } else if (DEBUG) {
+            LogUtil.d("addDatas ignored " + (datats == null ? 0 : datats.size()) + " items, adapter has no data list");
         }
     }
 
@@ -116,26 +121,28 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        ((ViewHolderOne) viewHolder).mImg.setImageResource(mDatas.get(position % mDatas.size()));
+        final int dataIndex = position % mDatas.size();
+        final int resId = mDatas.get(dataIndex);
+        ((ViewHolderOne) viewHolder).mImg.setImageResource(resId);
 
         // Positions divisible by 5 split on whether position / 5 is even: 10 gives 2 (even) and
         // logs 高, 5 and 15 give odd quotients and log 中, and any other position such as 7 logs 低;
-        // position 0 also logs 高.
+        // position 0 also logs 高. Each log also names the data index and the bound resource.
         if (position == 0) {
             if (DEBUG) {
-                LogUtil.d("item type position 高" + position);
+                LogUtil.d("item type position 高" + position + " -> data " + dataIndex + ", res 0x" + Integer.toHexString(resId));
             }
         } else if ( (position % 5 == 0) && ( (position / 5) % 2 == 0) && (position % 5 == 0)){
             if (DEBUG) {
-                LogUtil.d("item type position 高" + position);
+                LogUtil.d("item type position 高" + position + " -> data " + dataIndex + ", res 0x" + Integer.toHexString(resId));
             }
         } else if ((position % 5 == 0) && ( (position / 5) % 2 != 0)) {
             if (DEBUG) {
-                LogUtil.d("item type position 中 " + position);
+                LogUtil.d("item type position 中 " + position + " -> data " + dataIndex + ", res 0x" + Integer.toHexString(resId));
             }
         } else {
             if (DEBUG) {
-                LogUtil.d("item type position 低" + position);
+                LogUtil.d("item type position 低" + position + " -> data " + dataIndex + ", res 0x" + Integer.toHexString(resId));
             }
         }
 
